Several waits in the print tests run out without a word, and the tests go on and can still pass. The toast for a print count of zero, the toast after a goods update and the reload of the shop's print settings may never happen without anyone noticing. A sale also quietly goes through without goods that are missing from the grid, and label output is read once, so a late label escapes. A step that never happens should fail its test, saying what was missing and what was there instead. A sale must not be paid for with goods missing.

The tests pump the looper and poll with `await`, which gives up after 200 rounds without failing and leaves it to the assertion that follows to report the miss. That is a fair bargain as long as such an assertion exists. In a handful of places it does not, or the one that follows checks something that is true anyway, and there the wait proves nothing.

The clearest case is the empty print count. After the reprint the test waits for the toast 商品消费设置的打印数量为0,无法打印 and then checks that splitting the printed text on 单号:SP2002 still gives three pieces. If the app printed nothing and said nothing, the wait would use up its rounds, the count would still be 3 and the test would pass. The toast is half of the behaviour being described, and nothing insists on it.

The reload test has the same hole twice. It waits for `GetPrintSet.LABEL_PRINT_NUM` to become 3, then checks that `PRINT_IS_OPEN` is false and `SPXF_PRINT_TIMES` is 2. Those are the device's own choices, made before the reload. Suppose the reload never runs and `LABEL_PRINT_NUM` stays at 1: today the wait returns after its 200 rounds, both checks hold, and the test claims that the settings outlast a reload that never took place. The wait for 4 after the second login has the same weakness.

The goods update waits for a toast and for 薯片 in the local table as one condition. The lines after it look up 薯片 and its price, so missing goods do surface, though only as a failed lookup. A missing toast does not surface at all. Splitting the two makes each answer for itself. Waiting for them in sequence is as good as waiting for both together, since a toast once shown and goods once stored should both stay that way.

`sell` hides a different kind of miss. Its own comment admits that a name absent from the grid is skipped without failing. With `sell("薯片", "没有的商品")` the present loop taps 薯片, finds no match for the second name and goes on to the pay dialog, so a sale of one goods stands in for a sale of two. That matters for the label test, which sells 薯片 and 可乐330ml to show that only one of them gets a label: if the second were never in the sale, the absence of its label would mean nothing.

My first thought is to make `await` itself fail when it runs out. I decide against that, because many waits are followed by an assertion with a better message than a generic timeout could give, one that prints the whole receipt or the expected and actual value. Failing earlier would throw that detail away. So `await` keeps its behaviour, and a second helper, `awaitOrFail`, serves the waits whose miss would otherwise go unreported or be poorly explained.

`awaitOrFail` calls `await`, asks the condition once more and throws an `AssertionError` if it still does not hold. Asking again is also right for the last round: `await` idles after its two hundredth check and does not look again, so a result that arrives in that idle still counts. The conditions only read state, so evaluating them one extra time has no side effect.

The message needs both halves, what was awaited and what was there. The second half comes from a `Supplier<String>`, so that it is worked out only after a miss and shows the state at that moment. A plain string argument would be built before the wait starts and would report stale values. For the reload example above, the new failure reads "gave up waiting for 3 label copies in the print settings; found 1", which tells the reader straight away that the old value is still in place.

In `sell` I wait for each name to appear among the grid's names before tapping it. That replaces the single wait for a grid with at least one child, since a grid that holds the name cannot be empty. It also covers a grid that is redrawn after the first tap. The tapping loop stays as it is and still clicks every exact match. For `sell("薯片", "没有的商品")` the second name now ends the call with a message listing the names the grid does hold, and the pay dialog is never opened.

The end of `sell` gets the same treatment. It waits for the pay dialog to stop showing, then idles and returns whether or not the dialog has closed. A payment that hangs should stop the test at that point instead of letting the caller go on with an unpaid sale, so the wait for the dialog becomes a failing one.

Label output has a timing gap as well as a silent wait. The test waits until some bytes are available, takes exactly that many and judges them. If labels go out in more than one write, which is probable, a wrong label for 可乐330ml could arrive just after the read and never be seen. I read until ten rounds in a row bring nothing new. Every chunk keeps the check that the read returns as many bytes as were available, and the bytes are joined before decoding, because a GBK character may straddle two chunks.

The zero-count test has a similar race. The toast may be shown before a stray receipt reaches the file, so counting copies the instant the toast appears could miss it. Ten more rounds of idling before the count give such a receipt time to show up. This costs a quarter of a second of sleep, and the expected number of pieces stays 3.

One new case should pin the stricter sale. It logs in, notes how many orders the server holds, tries to sell 薯片 together with goods that do not exist, and catches the `AssertionError`. It then checks that the message names the missing goods and lists 薯片 as present, and that the number of orders has not moved. I keep the caught error in a variable and check it outside the `try`, so that the case cannot swallow its own complaint. The case takes about five seconds, because the wait has to run out.

The cost of all this falls on failing runs, on the short quiet periods and on the new case. If a toast or a reload has in fact been missing all along, its test turns red now, which is the point of the change, though it should be run in full once to find out. Two comments also have to follow the code: the one in `sell` about skipped names, which stops being true, and the one in `await`, which should point to the failing variant.

@@ -73,8 +73,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Settings (设置) and printing: receipts of stored orders reach the printer stand-in
@@ -117,9 +120,11 @@
         UsbDeviceConnection labelPrinter = plugLabelPrinter();
         sell("薯片", "可乐330ml");
         InputStream out = shadowOf(labelPrinter).getOutgoingDataStream();
-        await(() -> available(out) > 0);
-        byte[] sent = new byte[available(out)];
-        assertEquals(sent.length, out.read(sent));
+        awaitOrFail("label bytes on the USB connection", () -> available(out) > 0,
+                () -> "none, with ISLABELCONNECT " + GetPrintSet.ISLABELCONNECT);
+        // A label wrongly printed for 可乐330ml could follow the first one, so the bytes are read
+        // until no more arrive.
+        byte[] sent = readUntilQuiet(out);
         // The label commands are decoded as GBK, so the Chinese names and the ￥ sign compare as
         // written.
         String label = new String(sent, "GBK");
@@ -209,8 +214,28 @@
         // still splits into 3 pieces.
         editSalesPrintCount("");
         printFirstSalesOrder();
-        await(() -> ShadowToast.showedCustomToast("商品消费设置的打印数量为0,无法打印", android.R.id.message));
+        awaitToast("商品消费设置的打印数量为0,无法打印");
+        // A receipt printed in spite of the toast could reach the file a little later.
+        idle(10);
         assertEquals(3, printed().split("单号:SP2002").length);
+    }
+
+    @Test
+    public void saleOfGoodsMissingFromTheGridFailsBeforeItIsPaid() {
+        login("cashier");
+        int stored = server.list("orders").size();
+        AssertionError miss = null;
+        try {
+            sell("薯片", "没有的商品");
+        } catch (AssertionError e) {
+            // Checked below, outside the try, so that a sale that goes through is reported too.
+            miss = e;
+        }
+        assertTrue("the sale went through without 没有的商品", miss != null);
+        // The message names the missing goods and lists those the grid shows.
+        assertTrue(miss.getMessage(), miss.getMessage().contains("没有的商品"));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("薯片"));
+        assertEquals(stored, server.list("orders").size());
     }
 
     @Test
@@ -225,14 +250,15 @@
         tabs.getTabAt(1).select();
         idle(1);
         tabs.getTabAt(0).select();
-        await(() -> GetPrintSet.LABEL_PRINT_NUM == 3);
+        // The checks below would hold without any reload, so the reload itself has to be seen first.
+        awaitLabelCopies(3);
         assertFalse(GetPrintSet.PRINT_IS_OPEN);
         assertEquals(2, GetPrintSet.SPXF_PRINT_TIMES);
         server.data.getAsJsonObject("PrintSet").addProperty("PS_TipPrintTimes", 4);
         // Logging in again reloads the server value (now 4). The switch stays off and the count
         // stays 2 because they come from the device's PrintSetUser entry.
         login("cashier");
-        await(() -> GetPrintSet.LABEL_PRINT_NUM == 4);
+        awaitLabelCopies(4);
         assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_print_open)).isChecked());
         assertEquals(2, GetPrintSet.SPXF_PRINT_TIMES);
     }
@@ -308,8 +334,10 @@
         page.findViewById(R.id.btn_update_data).performClick();
         // Waits for both the success toast and the downloaded goods in the local table that
         // offline sales use.
-        await(() -> ShadowToast.showedCustomToast("商品数据更新成功", android.R.id.message)
-                && AllShopDB.queryAllShop(home, "cashier").stream().anyMatch(g -> "薯片".equals(g.getPM_Name())));
+        awaitToast("商品数据更新成功");
+        awaitOrFail("薯片 in the local goods table",
+                () -> AllShopDB.queryAllShop(home, "cashier").stream().anyMatch(g -> "薯片".equals(g.getPM_Name())),
+                () -> AllShopDB.queryAllShop(home, "cashier").size() + " goods there");
         ShopMsg chips = AllShopDB.queryAllShop(home, "cashier").stream().filter(g -> "薯片".equals(g.getPM_Name())).findFirst().get();
         assertEquals(6.8, chips.getPM_UnitPrice(), 0.001);
         // The last-update label is expected to start with a four-digit year.
@@ -372,13 +400,46 @@
         }
     }
 
-    /** Taps the goods in the cashier's grid and pays them in cash (50). */
+    /** Everything that arrives on the stream until ten rounds in a row bring nothing new. */
+    private static byte[] readUntilQuiet(InputStream in) throws IOException {
+        byte[] all = new byte[0];
+        int quiet = 0;
+        while (quiet < 10) {
+            int waiting = available(in);
+            if (waiting > 0) {
+                // The chunks are joined as bytes, because a GBK character may straddle two of them.
+                int held = all.length;
+                all = Arrays.copyOf(all, held + waiting);
+                assertEquals(waiting, in.read(all, held, waiting));
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            idle(1);
+        }
+        return all;
+    }
+
+    /** The goods names the cashier's grid shows at the moment. */
+    private static List<String> gridNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the goods in the cashier's grid and pays them in cash (50). Goods that do not appear in
+     * the grid fail the test before anything is paid.
+     */
     private void sell(String... names) {
         RecyclerView grid = home.findViewById(R.id.goods_list);
-        await(() -> grid.getChildCount() > 0);
         for (String name : names) {
-            // Names are matched exactly against tv_name; every match is clicked, and a name that
-            // is not in the grid is skipped without failing.
+            awaitOrFail(name + " in the cashier's grid", () -> gridNames(grid).contains(name),
+                    () -> gridNames(grid).toString());
+            // Names are matched exactly against tv_name, and every match is clicked.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView text = grid.getChildAt(i).findViewById(R.id.tv_name);
                 if (name.contentEquals(text.getText())) {
@@ -395,7 +456,8 @@
         pay.findViewById(R.id.li_50).performClick();
         idle(1);
         pay.findViewById(R.id.jiesuan_layout).performClick();
-        await(() -> !pay.isShowing());
+        awaitOrFail("the pay dialog to close", () -> !pay.isShowing(),
+                () -> "it still open, with " + ShadowToast.shownToastCount() + " toasts shown");
         // ButterKnife takes the next click once the main looper has run
         idle(1);
     }
@@ -445,9 +507,33 @@
         idle(40);
     }
 
+    /** Waits until the app has shown the toast, and fails if it never does. */
+    private static void awaitToast(String text) {
+        awaitOrFail("the toast " + text, () -> ShadowToast.showedCustomToast(text, android.R.id.message),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
+    }
+
+    /** Waits until the shop's label count (PS_TipPrintTimes) has been loaded from the server. */
+    private static void awaitLabelCopies(int copies) {
+        awaitOrFail(copies + " label copies in the print settings", () -> GetPrintSet.LABEL_PRINT_NUM == copies,
+                () -> String.valueOf(GetPrintSet.LABEL_PRINT_NUM));
+    }
+
+    /**
+     * Like await, but a wait that runs out fails the test. The message says what was awaited and,
+     * through found, what was there instead.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> found) {
+        await(done);
+        // found is asked only after a miss, so that it tells the state at that moment.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + found.get());
+        }
+    }
+
     private static void await(BooleanSupplier done) {
         // Gives up after 200 rounds, about 5 seconds of sleeping, without failing; the assertion
-        // that follows reports the miss.
+        // that follows reports the miss. Where none would, awaitOrFail is the one to use.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(1);
         }
